Each titled row remembers how far its tiles were scrolled, but that memory is only used when a restore is explicitly pending. When a row view is reused for another row, the new row keeps the previous row's scroll, and that position is then remembered as its own.

Every row should come back where the user left it, and a row never scrolled should start at its first tile. This should hold after a density change (keeping the tile, not its pixel offset), when a row has become shorter, and when the list has padding or tile spacing.

The scroll memory here is written all the time but hardly ever read. The listener on each inner list stores the first visible tile in `rowFirstVisible` and its pixel offset in `rowOffsetPx`. At the end of a bind, however, the only thing that moves the inner list is an entry in `pendingRestore`. Without such an entry, the bind gives the tile adapter its new section and leaves the layout manager wherever it was.

That is wrong as soon as a holder changes rows. Suppose row A is scrolled to tile 6 with an offset of -30, its holder goes into the recycled pool, and the holder is then bound to row B, which the user has never touched. `pendingRestore.remove(key)` returns null for B, so no scroll is requested, and the layout manager lays B out from its old anchor around tile 6. The listener then resolves the current key to B and stores 6 and about -30 there. So B looks wrong, and its memory is wrong as well. Under the new lines B has no remembered entry, so it is sent to tile 0 with offset 0, and A gets 6 and -30 back when it is next bound to a fresh holder.

The same gap affects rows that never leave the screen. `setDensity` calls `notifyItemRangeChanged` without a payload, and RecyclerView's default item animator then normally puts the changed item in a different holder so that it can cross-fade. `FireHomeFragment` also calls `submit` with whole row lists, so a row with changed contents probably takes the same route. In each case the replacement holder shows either the start of the list or the scroll of whichever row it held before.

The bind therefore needs to know whether the holder is showing a different row than before. I give `RowVH` a `boundKey`, and `claimRow` compares it with the key being bound. When they differ, `restoreScroll` applies the remembered position, or the start of the list if there is none. When they match, only an explicit pending restore moves the list. I do not want to reapply the memory on every bind, because the listener deliberately ignores scrolls while `focusInFlight` is set. The memory can therefore lag behind the screen, and an unconditional restore could pull a visible row backwards.

`boundKey` has to be cleared in `onViewRecycled`. Otherwise a holder that showed row A, sat in the pool while another holder showed A, and then came back to A would appear unchanged and keep its old scroll. Clearing the key on recycling makes every bind from the pool count as a change of row, whichever row it is.

During a cross-fade, two holders briefly carry the same row key, and the outgoing one may still be finishing a fling. If it kept recording, it would overwrite the position that the new holder has just restored. `boundHolders` therefore maps each key to the holder bound most recently, and `recordScroll` ignores any other holder. `releaseRow` removes a map entry only if that entry still points at the holder being released, so the late recycling of the outgoing holder cannot remove the new owner.

I considered saving the position in `onViewRecycled` instead of relying on the listener. That would record the result of programmatic focus moves, which the existing comment explicitly excludes, so the listener stays the only place that reads a position from the screen. It now takes the key from `boundKey` rather than from `bindingAdapterPosition`, because the key of the row actually displayed does not depend on where that row currently sits in `sections`.

Restoring this often makes a small measuring error matter. The listener stores the tile view's `left`, but `scrollToPositionWithOffset` takes the distance from the padded start of the list to the tile's outer start, including its decoration and margin. Take a list with a left padding of 48, no margins and no left inset, where tile 6 has a `left` of 18. The present code stores 18 and the restore places the tile at 66, so each round trip adds another 48. The new calculation stores -30, and the restore places the tile at 18 again.

With no padding, margin or left inset, both calculations give the same number, so the existing -30 example still holds. Where one of them is present, `captureRowState` returns a different offset than today. The matching call is `setPendingRowRestore`, and since the offset it receives has always gone to `scrollToPositionWithOffset`, a captured pair now reproduces the position it was taken from. Whether any caller uses the offset for something else still has to be checked.

A remembered tile may no longer exist if the row has shrunk. `LinearLayoutManager` discards a pending scroll position outside the adapter's range, which would leave a recycled list at its previous anchor again. So `restoreScroll` compares the target with the tile adapter's `itemCount` and falls back to the last tile with offset 0. For example, a remembered tile 12 in a row that now has 8 tiles becomes tile 7. This assumes that `updateSection` updates the count synchronously, which is probably so but should be confirmed. A row without tiles keeps its remembered target and requests no scroll.

A density change needs separate treatment, because the stored offset is in pixels and tiles may have a different width under the new config. An offset of -200 is within a 260 px tile but beyond the end of a 180 px one. I keep the tile index and set the remembered offset to 0 in `setDensity`, so the restored row starts cleanly at the tile the user was on. Scaling the offset would be more exact, but it would tie this class to how the tile width is derived, for a gain of part of a tile. A caller that captures between the density change and the next recorded scroll sees the index with offset 0.

I also replace the two parallel maps with one map of `RowScroll` values and use the same type for `pendingRestore`. The index and the offset are meaningless apart, and with recording, restoring and capturing all using them, a single value keeps them together. `captureRowState` still returns a `Pair`, and `setPendingRowRestore` keeps its signature. `append` still queues the remembered position before it notifies the row, so its bind goes through the same restore code.

I do not drop remembered entries for rows that disappear on `submit`. A refresh may briefly deliver a list without a row, and the user would expect that row to return where it was. The map holds one small entry for each distinct row key, so its growth is modest. An applied restore is also written to the memory immediately, because the layout that follows it may run while `focusInFlight` is set, in which case the listener would not record it.

Tests should put two rows through one recycled holder and check that the untouched row starts at tile 0 while the scrolled row returns to 6 and -30. They should also run a capture and restore round trip with left padding, restore a row that has shrunk below its remembered tile, and change the density while a row is scrolled. A last case should rebind the same holder to the same row with nothing pending and confirm that no scroll is requested.

@@ -2,8 +2,9 @@
  * Shows content as a vertical list of titled rows, each holding its own horizontal RecyclerView
  * driven by a FireTileAdapter. Rows are identified by the string "TYPE:title", which drives
  * diffing in submit, stable ids, and the per-row scroll memory. A scroll listener on each inner
- * list records the first visible tile and its pixel offset under that key, and pendingRestore
- * reapplies the values on the row's next bind. append merges new tiles into a row and rebinds it
+ * list records the first visible tile and its pixel offset under that key, and the values are
+ * reapplied whenever a holder starts showing a different row. pendingRestore holds explicit
+ * targets that override the memory once. append merges new tiles into a row and rebinds it
  * with a payload, which restores scroll and then moves focus to the first new tile. setDensity
  * rebinds every row so new sizes and spacing take effect.
  */
@@ -43,14 +44,19 @@
     )
     /**
      * Keyed by rowKey rather than position, so a row's remembered scroll follows it when rows are
-     * added or reordered.
-     */
-    private val rowFirstVisible = mutableMapOf<String, Int>()
-    private val rowOffsetPx = mutableMapOf<String, Int>()
-    /**
-     * One-shot scroll targets per row key, applied and removed the next time that row binds.
-     */
-    private val pendingRestore = mutableMapOf<String, Pair<Int, Int>>()
+     * added or reordered. Entries outlive their row, so a row that returns resumes its position.
+     */
+    private val rowScroll = mutableMapOf<String, RowScroll>()
+    /**
+     * One-shot scroll targets per row key, applied and removed the next time that row binds; they
+     * take precedence over rowScroll.
+     */
+    private val pendingRestore = mutableMapOf<String, RowScroll>()
+    /**
+     * The holder bound most recently for each row key. While a changed row cross-fades, two holders
+     * carry the same key, and only the one in this map may record scroll.
+     */
+    private val boundHolders = mutableMapOf<String, RowVH>()
 
     init {
         // Ids come from getItemId, so recycled rows keep their identity across submits.
@@ -60,6 +66,11 @@
     fun setDensity(config: FireDensityConfig) {
         if (density == config) return
         density = config
+        // Tiles may change width, so a remembered pixel offset no longer fits; the first visible
+        // tile is kept and lined up with the start of the list.
+        for (entry in rowScroll.entries) {
+            entry.setValue(entry.value.copy(offsetPx = 0))
+        }
         // Full rebind so title size, bottom margin, tile spacing and the tile adapters all take
         // the new config.
         notifyItemRangeChanged(0, itemCount)
@@ -110,7 +121,7 @@
         sections[rowIndex] = existing.copy(items = merged)
 
         // Saves the current scroll so the rebind lands where the user was.
-        pendingRestore[key] = captureRowStateInternal(key)
+        pendingRestore[key] = rememberedScroll(key)
         // The payload routes to the partial-bind path, which also focuses the first appended tile.
         notifyItemChanged(rowIndex, RowUpdatePayload.Append(oldCount = oldCount, newCount = merged.size))
     }
@@ -125,17 +136,19 @@
 
     /**
      * Only the first row of this type is used; returns 0 to 0 when there is no such row or it was
-     * never scrolled.
+     * never scrolled. The offset is measured from the padded start of the inner list, which is what
+     * setPendingRowRestore expects.
      */
     fun captureRowState(rowType: FireRowType): Pair<Int, Int> {
         val row = sections.firstOrNull { it.type == rowType } ?: return 0 to 0
-        return captureRowStateInternal(rowKey(row))
+        val scroll = rememberedScroll(rowKey(row))
+        return scroll.firstVisible to scroll.offsetPx
     }
 
     fun setPendingRowRestore(rowType: FireRowType, firstVisible: Int, offsetPx: Int) {
         val row = sections.firstOrNull { it.type == rowType } ?: return
         // A negative index is clamped to 0; takes effect on that row's next bind.
-        pendingRestore[rowKey(row)] = firstVisible.coerceAtLeast(0) to offsetPx
+        pendingRestore[rowKey(row)] = RowScroll(firstVisible.coerceAtLeast(0), offsetPx)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowVH {
@@ -193,36 +206,16 @@
                 totalRows = sections.size
             ).also { created ->
                 holder.recycler.adapter = created
-                // Ensures each inner list has only this one listener.
-                holder.recycler.clearOnScrollListeners()
-                holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Programmatic focus moves must not overwrite the remembered scroll position.
-                        if (focusDirector.focusInFlight) return
-                        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        // E.g. tile 6 scrolled 30 px past the left edge stores 6 and -30, which
-                        // scrollToPositionWithOffset later reproduces.
-                        val first = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
-                        val offset = lm.findViewByPosition(first)?.left ?: 0
-                        // The holder may since have been rebound to another row, so the key is read now.
-                        val currentKey = sections.getOrNull(holder.bindingAdapterPosition)?.let { rowKey(it) } ?: return
-                        rowFirstVisible[currentKey] = first
-                        rowOffsetPx[currentKey] = offset
-                    }
-                })
+                trackScroll(holder)
             }
         }
 
         adapter.setDensity(density)
         adapter.updateSection(section, canContinue(section))
 
-        // Consumed here so the restore happens only once.
-        val pending = pendingRestore.remove(key)
-        if (pending != null) {
-            val (first, offset) = pending
-            val lm = holder.recycler.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(first, offset)
-        }
+        // Runs after updateSection, since the restore needs the new row's tile count.
+        val rowChanged = claimRow(holder, key)
+        restoreScroll(holder, key, rowChanged)
     }
 
     /**
@@ -250,6 +243,13 @@
         onBindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: RowVH) {
+        // A pooled holder must count as showing no row, even if it later gets the same row back:
+        // another holder may have shown and scrolled that row in the meantime.
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun getItemId(position: Int): Long {
@@ -260,8 +260,83 @@
 
     private fun rowKey(row: FireRowSection): String = row.type.name + ":" + row.title
 
-    private fun captureRowStateInternal(rowKey: String): Pair<Int, Int> {
-        return (rowFirstVisible[rowKey] ?: 0) to (rowOffsetPx[rowKey] ?: 0)
+    private fun rememberedScroll(rowKey: String): RowScroll = rowScroll[rowKey] ?: RowScroll.START
+
+    /**
+     * Makes the holder the owner of the row's scroll memory; returns true when it was showing a
+     * different row, or none, until now.
+     */
+    private fun claimRow(holder: RowVH, key: String): Boolean {
+        val rowChanged = holder.boundKey != key
+        if (rowChanged) {
+            releaseRow(holder)
+            holder.boundKey = key
+        }
+        boundHolders[key] = holder
+        return rowChanged
+    }
+
+    private fun releaseRow(holder: RowVH) {
+        val key = holder.boundKey ?: return
+        holder.boundKey = null
+        // A newer holder may already own this row and must keep it.
+        if (boundHolders[key] === holder) {
+            boundHolders.remove(key)
+        }
+    }
+
+    private fun trackScroll(holder: RowVH) {
+        // Ensures each inner list has only this one listener.
+        holder.recycler.clearOnScrollListeners()
+        holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordScroll(holder)
+            }
+        })
+    }
+
+    private fun recordScroll(holder: RowVH) {
+        // Programmatic focus moves must not overwrite the remembered scroll position.
+        if (focusDirector.focusInFlight) return
+        // The holder may since have been rebound to another row, so the key is read now.
+        val key = holder.boundKey ?: return
+        // A holder that is fading out after a change no longer speaks for its row.
+        if (boundHolders[key] !== holder) return
+
+        val lm = holder.recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        // Without a laid-out tile there is no position to record.
+        val tile = lm.findViewByPosition(first) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the list
+        // to the tile's outer edge. E.g. tile 6 scrolled 30 px past that start stores 6 and -30.
+        val tileMargin = (tile.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val tileStart = lm.getDecoratedLeft(tile) - tileMargin
+        rowScroll[key] = RowScroll(first, tileStart - holder.recycler.paddingLeft)
+    }
+
+    /**
+     * Applies a pending target if there is one, otherwise the remembered scroll when the holder
+     * has just switched rows. A rebind of the same row leaves the inner list where it is.
+     */
+    private fun restoreScroll(holder: RowVH, key: String, rowChanged: Boolean) {
+        // Consumed here so an explicit restore happens only once.
+        val pending = pendingRestore.remove(key)
+        val target = when {
+            pending != null -> pending
+            rowChanged -> rememberedScroll(key)
+            else -> return
+        }
+        // Stored at once, because the listener stays silent if a focus move is in flight during
+        // the layout that follows.
+        rowScroll[key] = target
+
+        val lm = holder.recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastTile = (holder.recycler.adapter?.itemCount ?: 0) - 1
+        if (lastTile < 0) return
+        // The layout manager ignores positions past the end, which would leave the previous row's
+        // scroll in place, so a row that shrank goes to its last tile instead.
+        val reachable = if (target.firstVisible <= lastTile) target else RowScroll(lastTile, 0)
+        lm.scrollToPositionWithOffset(reachable.firstVisible, reachable.offsetPx)
     }
 
     private fun requestAppendedFocus(recycler: RecyclerView, target: Int, newCount: Int, attempt: Int) {
@@ -278,9 +353,23 @@
     }
 
     /**
+     * Scroll position of an inner list: its first visible tile and that tile's distance in pixels
+     * from the padded start of the list, negative once it is partly scrolled out.
+     */
+    private data class RowScroll(val firstVisible: Int, val offsetPx: Int) {
+        companion object {
+            val START = RowScroll(0, 0)
+        }
+    }
+
+    /**
      * Holds the row title and the inner horizontal list.
      */
     class RowVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Key of the row this holder shows, or null while it is new or recycled.
+         */
+        internal var boundKey: String? = null
         val title: TextView = view.findViewById(R.id.fireRowTitle)
         val recycler: RecyclerView = view.findViewById(R.id.fireRowRecycler)
     }
